The summary button only looks right while its label is short and the system font is at normal size. The content height is fixed, so a large font scale cuts the label off, and a label too wide for the available space wraps out of view and squeezes the icon. The pill should grow taller with larger text and never drop below its present height. The label should stay on one line, end in an ellipsis when space runs out, and always leave room for the icon. Buttons whose label already fits must look the same. Previews should cover a narrow container and a large font.

The row applies `.height((HEIGHT).dp)` after its padding, with `HEIGHT` set to 32f, so the content gets exactly 32.dp unless the parent's own constraints override that. The `Text` inside is sized in sp, so it follows the user's font scale, whereas the height around it does not. The component therefore assumes that the label always fits in 32.dp, and nothing enforces that assumption.

A concrete case shows the vertical problem. I take a label with a line height of 24.sp purely as an illustration, because the real value belongs to `DomTextStyle.bodyBody1Bold`. At font scale 1 the line needs 24.dp and fits. At font scale 2, with linear scaling, it needs 48.dp, but the present row allows 32.dp, so 16.dp of the line is cut. With a minimum height instead of a fixed one, the content becomes 48.dp tall and the full line is drawn.

The horizontal problem has a different cause. The `Text` has neither a weight nor a line limit, and a `Row` measures unweighted children in order, giving each one whatever width the earlier ones left. The label therefore takes its width first, and the `Spacer` and the icon get the rest. A label wider than the row also wraps, and the second line then competes for the same 32.dp of height.

As a second example, suppose that the content width is 100.dp, the icon is 24.dp wide, the spacer is 8.dp and the label wants 90.dp. Today the label gets 90.dp, the spacer gets 8.dp and only 2.dp is left for the icon. If the label is weighted, the spacer and the icon are measured first and the label gets the remaining 68.dp, where it ends in an ellipsis. The icon keeps its 24.dp, which matters because it is the one element that both states of the button share.

For the height I use `heightIn` with a minimum of the same 32f. Removing the height altogether would also stop the clipping, but it would shrink the pill for ordinary labels and for the collapsed form, which holds only the icon. A minimum keeps the present size whenever the content needs no more than 32.dp. Since the constant no longer states the actual height, I rename it to `MIN_HEIGHT`; it is private, so no other file can depend on the old name. Its comment has to change as well, because the drawn row is now at least that value plus twice `DomSize.tiny`.

For the label I choose one line with an ellipsis over wrapping. With a minimum height, wrapping would become technically possible, but the border uses `CircleShape`, whose corner radius is half of the shorter side. On a pill several lines tall the round ends would cut into the text or leave it looking cramped. A single shortened line keeps the pill shape, and the icon still carries the meaning.

The weight uses `fill = false`, so a short label takes only the width it needs and the button does not stretch to the width of its parent. There is one trap, however. When a `Row` is measured with unbounded width, for example inside a horizontally scrolling container, a weighted child has no remaining space to share and can end up with zero width. Weight alone would then make the label disappear in a place where it is drawn correctly today.

I close that gap with `.width(IntrinsicSize.Max)` on the row. The modifier asks the content for its preferred width and coerces it into the incoming constraints, so the `Row` always has a finite width to divide. With the numbers above, the preferred width is 90 + 8 + 24 = 122.dp. In an unbounded parent the row is 122.dp wide and the label gets its full 90.dp, and in a 100.dp space the row is 100.dp wide and the label gets 68.dp. I prefer this to `BoxWithConstraints`, which would need a separate branch for the unbounded case and does not support intrinsic measurement by a parent.

The collapsed form needs no special handling. The label and the spacer exist only while `enabled` is true, so without them there is no weighted child, and the intrinsic width is simply that of the icon. The one thing still to check is the size of the icon drawable: if it were taller than 32.dp, the fixed height would limit it today and the minimum height would not. A summary icon is probably smaller than that.

The new modifiers sit after the padding, where the height already was, so both measure the content and not the padded area. The test tags stay on the same nodes, and the signature of `SummaryButton` does not change. The header comment mentions two previews, so it has to be updated once there are four. The new previews follow the form of the existing ones: one places the button in a narrow `Box`, and the other overrides `LocalDensity` with a font scale of 2f.

A UI test should pin down three layouts. At a large font scale, the node tagged `SUMMARY_TEXT` should be at least as tall as one line of its text. In a narrow container, the icon should have the same width as in a wide one. In a horizontally scrolling parent, the label should have a width above zero, because that assertion protects the intrinsic width from being removed later as apparently redundant. A short label at font scale 1 should also still give a content height of 32.dp.

@@ -2,25 +2,33 @@
  * Draws a pill-shaped summary button: a row with a circular border holding an optional bold label
  * and a fixed icon. The enabled flag only changes what is drawn. When it is false, the border
  * turns transparent and the label and spacer are dropped, leaving only the icon as the collapsed
- * form. The two previews render each state.
+ * form. The label stays on one line: the pill grows taller with a larger font, and a label that is
+ * too wide ends in an ellipsis so that the icon keeps its full size. Two previews render each
+ * state, and two more render the enabled state in a narrow container and with a large font.
  */
 package com.bralenor.dompiecraftdsm.atoms
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.bralenor.domconfiguration.cms.cmsString
@@ -41,10 +49,11 @@
 const val SUMMARY_ICON = "SummaryButtonIcon"
 
 /**
- * Height in dp of the row's content; it is applied after the padding, so the drawn row is this
- * value plus twice DomSize.tiny.
+ * Minimum height in dp of the row's content; it is applied after the padding, so the drawn row is
+ * at least this value plus twice DomSize.tiny. The content grows beyond it when the label needs
+ * more room, for example at a large font scale.
  */
-private const val HEIGHT = 32f
+private const val MIN_HEIGHT = 32f
 private const val BORDER_WIDTH = 1f
 
 @Composable
@@ -65,16 +74,25 @@
                 shape = CircleShape
             )
             .padding(horizontal = DomSize.small, vertical = DomSize.tiny)
-            .height((HEIGHT).dp)
+            // Gives the row a finite width even in an unbounded parent, such as a horizontally
+            // scrolling one, where the weighted label would otherwise be measured with no width.
+            .width(IntrinsicSize.Max)
+            .heightIn(min = MIN_HEIGHT.dp)
             .testTag(SUMMARY_ROW),
         verticalAlignment = Alignment.CenterVertically,
 
     ) {
         if (enabled) {
             Text(
-                modifier = Modifier.testTag(SUMMARY_TEXT),
+                // The weight makes the row measure the spacer and the icon first, so a long label
+                // is shortened instead of squeezing them.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag(SUMMARY_TEXT),
                 text = summaryText,
                 style = DomTextStyle.bodyBody1Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             Spacer(modifier = Modifier.width(DomSize.small))
         }
@@ -97,3 +115,22 @@
 fun SummaryButtonPreview() {
     SummaryButton()
 }
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun SummaryButtonNarrowPreview() {
+    Box(modifier = Modifier.width(80.dp)) {
+        SummaryButton()
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun SummaryButtonLargeFontPreview() {
+    val current = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = current.density, fontScale = 2f)
+    ) {
+        SummaryButton()
+    }
+}
